The set-up test host always leaves the phone in one state: Bluetooth on, and connected to the home Wi-Fi on a 2.4 GHz channel with a working address. Tests of the other paths have no clean way to get there. These are Bluetooth switched off, the phone on another or a 5 GHz network, the phone on mobile data only, and the phone with no network at all. Each such test would have to poke the Robolectric shadows itself and repeat the host's details. The host should let a test put the phone's Bluetooth and Wi-Fi into those states after the usual set-up.

Today `setUp()` does everything in one block. It fetches the application, forgets earlier tests and stores an access token. Then it enables the default Bluetooth adapter's shadow and builds a `WifiInfo` with SSID "Home-WiFi" in quotes, RSSI -50 and frequency 2437. It hands that to the `WifiManager` shadow, gives it a `DhcpInfo` of 127.0.0.1 with netmask 0xFFFFFFFF, and makes a connected `TYPE_WIFI` network the active one. None of the radio state is reachable on its own. The values are written inline, so a test that wants a different state must rebuild the whole sequence.

The set-up screens of a speaker app almost certainly branch on exactly these conditions. They probably check whether Bluetooth is on before scanning, whether the phone is on Wi-Fi at all, and which SSID and band it is on. The present host can only exercise the happy path. A test that wants Bluetooth off must write `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)` itself. A test that wants another network must copy the `WifiInfo`, DHCP and `NetworkInfo` lines. Copies drift, and the comment about 127.0.0.1/32 would then live in several places.

So I want three operations on the host. One turns Bluetooth on or off. One puts the phone on a named Wi-Fi network at a chosen frequency. One takes the phone off Wi-Fi, either staying online over mobile data or with no active network. `setUp()` should reach its present state through the same operations. Then the happy path and the variants cannot disagree about how a network is described.

I considered a parameterised `setUp(...)` taking the SSID, frequency and Bluetooth flag. The callers create the host as a field and call `host.setUp()` with no arguments. An overload would leave those calls alone, but it would be a growing argument list, and it cannot express changes in the middle of a test. An example is the phone dropping off Wi-Fi after the speaker was found. Separate methods that a test calls after `setUp()` cover both the before-opening and the mid-test cases, so I go with those.

The Wi-Fi methods use `app` to reach the system services, so they stay instance methods like `setUp()`. They need `setUp()` to have run first. That matches how the tests already use the host, since they call `host.setUp()` before opening screens. Two small private accessors, `wifiManager()` and `connectivityManager()`, replace the two casts in the old body. A private `setActiveNetwork(int type)` builds the connected `NetworkInfo` with `ShadowNetworkInfo.newInstance`, with the same arguments as today except the type. That way the Wi-Fi and mobile cases share one construction. I put these next to the existing private `clear` helper.

To join a network I keep the old details. The SSID is wrapped in double quotes as the platform reports it, the RSSI stays -50, and the DHCP info stays 127.0.0.1/32. The comment about the SmartConfig speaker stand-in sharing the machine moves with the DHCP lines. It is still true for any SSID because the address does not change. Only the SSID and frequency come from the caller. The frequency is in MHz, so a 5 GHz test passes something like 5180. `setUp()` passes `SSID` and a new public `FREQUENCY` constant of 2437, next to `SSID` and `PASSWORD`. Tests can then refer to the home network's band the same way they refer to its name.

Leaving Wi-Fi replaces the connection info with a fresh `ShadowWifiInfo.newInstance()`. That names no network, so code reading the SSID gets the platform's default rather than "Home-WiFi". The DHCP info becomes an empty `DhcpInfo` with a zero address. With `mobileData` true, the active network becomes a connected `TYPE_MOBILE`. With it false, the active network info is set to null, which is what `getActiveNetworkInfo()` returns on a phone with no connection. I make the mobile choice a required boolean rather than two methods. "Off Wi-Fi but online" and "fully offline" are the two states a set-up screen would tell apart, and the call site reads clearly either way.

For example, after `host.setUp()` the Wi-Fi connection reports the SSID "\"Home-WiFi\"" at 2437 MHz, and the active network is type `TYPE_WIFI`. That holds both today and afterwards, because `setUp()` now calls `setBluetoothEnabled(true)` and `joinWifi(SSID, FREQUENCY)`, which set the same values. After `host.joinWifi("Office-5G", 5180)` the connection reports "\"Office-5G\"" at 5180 MHz, with the same 127.0.0.1 address and a Wi-Fi active network. Today there is no call that gives that. After `host.leaveWifi(false)` the active network info is null and the DHCP address is 0.

Bluetooth is simpler. `setBluetoothEnabled(boolean)` just forwards to the adapter shadow. `forgetEarlierTests()` already clears the `BluetoothController`'s cached `bluetoothManager` so it picks up the current test's adapter. Toggling the shadow afterwards therefore affects the adapter the controller will use, probably without further work. The static `forgetEarlierTests()` is untouched. The video-call and content hosts call it directly and must keep working as they do.

Edge cases: calling `joinWifi` twice simply replaces the connection, and calling `leaveWifi` and then `joinWifi` restores a full Wi-Fi state, since each call sets all three pieces. Nothing here fires the system broadcasts for a network change. A screen that listens for connectivity broadcasts rather than polling will not notice a change made mid-test unless the test also sends the broadcast. I leave that to the test. The doc comments say only what state is set, not that receivers are told.

Nothing callers use changes. `SSID`, `PASSWORD`, `app`, `setUp()`, `click`, `text`, `open`, `follow`, `idle`, `idleFor` and `waitFor` keep their signatures and behaviour. The class comment gains a sentence saying a test may change the phone's radios after `setUp()`. The comment on the DHCP lines stays accurate in its new place.

Tests built on this should pin down a few things. With Bluetooth off, the Bluetooth set-up path does not start scanning. After `leaveWifi(false)` the Wi-Fi page shows its no-network state. After `leaveWifi(true)` the phone counts as online but not on Wi-Fi. After `joinWifi` with a 5 GHz frequency, the screens see the chosen SSID and band. The existing set-up tests should pass unchanged, which confirms that `setUp()` still yields the same phone.

@@ -38,32 +38,59 @@
 
 /**
  * The host's part for the set-up tests (the app itself starts from the manifest's application): a
- * signed-in account, the phone's Bluetooth and Wi-Fi, and helpers to drive screens.
+ * signed-in account, the phone's Bluetooth and Wi-Fi, and helpers to drive screens. A test may change the phone's
+ * radios after {@link #setUp()}: turn Bluetooth off, join another Wi-Fi network or leave Wi-Fi.
  */
 public class SetupTestHost {
     public static final String SSID = "Home-WiFi";
     public static final String PASSWORD = "12345678";
+    /** The frequency of the home network in MHz: channel 6 of the 2.4 GHz band. */
+    public static final int FREQUENCY = 2437;
     public Application app;
 
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         forgetEarlierTests();
         AccountStore.setAccessToken("orion-token");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        setBluetoothEnabled(true);
+        joinWifi(SSID, FREQUENCY);
+    }
+
+    /** Turns the phone's Bluetooth on or off, as the user does in the system settings. */
+    public void setBluetoothEnabled(boolean enabled) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled);
+    }
+
+    /**
+     * Puts the phone on the given Wi-Fi network at the given frequency in MHz, e.g. 5180 for a 5 GHz network. Nothing
+     * is broadcast: screens see the new network when they next look.
+     */
+    public void joinWifi(String ssid, int frequencyMhz) {
         WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("\"" + SSID + "\"");
+        shadowOf(wifi).setSSID("\"" + ssid + "\"");
         shadowOf(wifi).setRssi(-50);
-        shadowOf(wifi).setFrequency(2437);
-        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifiManager).setConnectionInfo(wifi);
+        shadowOf(wifi).setFrequency(frequencyMhz);
+        shadowOf(wifiManager()).setConnectionInfo(wifi);
         // The phone and the SmartConfig speaker stand-in share this machine: the network is 127.0.0.1/32.
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.ipAddress = 0x0100007F;
         dhcp.netmask = 0xFFFFFFFF;
-        shadowOf(wifiManager).setDhcpInfo(dhcp);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                        NetworkInfo.State.CONNECTED));
+        shadowOf(wifiManager()).setDhcpInfo(dhcp);
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Takes the phone off Wi-Fi: the Wi-Fi connection names no network and has no address. With mobile data the
+     * phone stays online over the mobile network; without it no network is active. Nothing is broadcast.
+     */
+    public void leaveWifi(boolean mobileData) {
+        shadowOf(wifiManager()).setConnectionInfo(ShadowWifiInfo.newInstance());
+        shadowOf(wifiManager()).setDhcpInfo(new DhcpInfo());
+        if (mobileData) {
+            setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+        } else {
+            shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+        }
     }
 
     /**
@@ -98,6 +125,20 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private WifiManager wifiManager() {
+        return (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void setActiveNetwork(int type) {
+        shadowOf(connectivityManager()).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                        NetworkInfo.State.CONNECTED));
     }
 
     public static void idle() {
